When a user taps an industry tab near the edge of the row on the home feed, the tab is restyled as selected, but the row stays where it is. The selected tab can therefore remain half cut off, with no hint of the tabs beyond it. After a tap, the row should glide so that the selected tab sits in the middle, or as near to it as the row's ends allow. What the feed receives for a tap must stay the same.

The listener that bindView installs does three things when a tab reports an action. It stores the index with data.setNewIndex, redraws the tabs with typeAdapter.notifyDataSetChanged, and passes the event on through adapter.notifyItemEvent. None of these asks the row to move. In a horizontal row that is wider than the screen, a tab that is only partly visible can be tapped, and it stays partly visible after it is selected. The user then has to drag the row by hand to read the tab or to reach the next one.

The obvious one-line remedy is recyclerView.smoothScrollToPosition(index), but with the default behaviour of LinearLayoutManager it only scrolls far enough to make the item fully visible. A tab cut off on the right would end flush with the right edge, and its next neighbour would still be hidden. A tab that is already fully visible at the edge would not move at all. I want centring, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance from the middle of the tab to the middle of the row. That class belongs to the RecyclerView library, which this holder already uses, so only an import is needed.

Take a row whose visible area runs from 0 to 1080 pixels and a tapped tab that spans 900 to 1180. Today the tab stays at 900 to 1180 after the tap, so its last 100 pixels are cut off. With the new scroller, the middle of the row is 540 and the middle of the tab is 1040, so calculateDtToFit returns -500. If there is enough content to the right, the tab ends at 400 to 680. For a first tab at 0 to 200 in an unscrolled row, the method returns 440, but the layout manager does not scroll past its first item, so that tab stays where it is.

The scroll starts after notifyDataSetChanged and before adapter.notifyItemEvent. The feed still gets the same actionType, position, data and index, in the same order relative to setNewIndex and the redraw. A smooth scroller cannot be started again once it has run, so each tap creates a new one. Starting one also stops a scroll that is still under way, so two quick taps end on the second tab. An index of RecyclerView.NO_POSITION needs a guard, because starting a smooth scroller with that target throws an exception, whereas the present listener simply passes the value along.

The scroll belongs in the listener and not in the body of bindView. Binding also happens when the feed redraws a row, and moving the tabs then would override a position the user has chosen by dragging. TomorrowHomeView and YesterdayHomeView both register this holder by its class, and its constructor does not change, so both get the behaviour without any work. If the feed rebinds the row in response to the event, the scroll could probably be cut short, and that still has to be checked on a device.

A useful test lays out a row wider than its viewport, triggers the listener for a tab in the middle of the list, waits for the row to settle and compares the two centres, allowing a pixel for integer division. It should also cover the first and last tabs, which stop at the row's ends, and RecyclerView.NO_POSITION, which must still reach notifyItemEvent without an exception. The edge effect at the row's ends is worth a look by eye, since the requested distance can exceed what the row can scroll.

@@ -2,13 +2,15 @@
  * Shows a model's industry list as a horizontal row of tabs inside one home feed item and passes
  * tab selection on to the outer HomeAdapter. The inner adapter is built once in init with
  * HomeIndustryViewHolder as its only registered holder; bindView swaps in the list and a listener
- * tied to the current model and row position.
+ * tied to the current model and row position. A selected tab is scrolled to the middle of the row,
+ * as far as the ends of the row allow, so that its neighbours stay within reach.
  */
 package com.quanoto.modules.home.holder
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import adapter.holder.DefaultItemListener
 import com.zalmefen.yiupin.R
@@ -42,15 +44,38 @@
         typeAdapter.replaceItems(data.industryInfoList)
         // Replaced on every bind so it captures this binding's data, position and adapter; it
         // stores the new index in the model, redraws every tab so the old selection is restyled
-        // too, then forwards actionType, row position, model and tab index to the outer adapter.
+        // too, starts centring the selected tab, then forwards actionType, row position, model and
+        // tab index to the outer adapter.
         typeAdapter.actionListener = object : DefaultItemListener() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onBindPayload(holder: BaseViewHolder<*>?, index: Int, actionType: Int, payload: Any?) {
                 data.setNewIndex(index)
                 typeAdapter.notifyDataSetChanged()
+                scrollTabToCenter(index)
                 adapter.notifyItemEvent(actionType, position, data, index)
             }
         }
     }
 
+    /**
+     * Smoothly scrolls the row until the tab at [index] is in the middle. Tabs close to either end
+     * move only as far as the row can scroll. A new scroller is created for every call because a
+     * SmoothScroller cannot be started twice.
+     */
+    private fun scrollTabToCenter(index: Int) {
+        // A smooth scroller throws when it is started without a valid target.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
 }
